The record calendar talks in calendar dates: a selected day cell, or the year and month being shown. The two requests in the view model only take epoch-second strings: a single day for the log, and a start and end bounding one month for the trends. Every caller therefore has to convert dates itself and get month lengths, the December-to-January rollover and the device time zone right. Both requests should also accept a calendar date directly: a day cell for the log, and a year and month for the trends. The existing string-based calls must keep working unchanged.

Right now `getLogData` takes `time` as a day in epoch seconds as a string. `getRecordTrends` takes `startTime` and `endTime` as epoch-second strings that bound one month. Both pass the values straight into the Retrofit call. The fragment that uses this view model implements `CalendarView.OnCalendarSelectListener`, so what it naturally has in hand is a `com.haibin.calendarview.Calendar` with a year, a month and a day, or a year and month when the visible month changes. The conversion from those numbers into seconds is not in the view model, so it has to live with each caller. That is the gap: the class that already owns the date-to-marker shaping in `initCalendarData` does not own the reverse shaping, date to request bounds.

I want two new entry points that sit beside the existing ones rather than replacing them. The first is a `getLogData` overload that takes the haibin `Calendar` for a day. The second is a `getRecordTrends` overload that takes `int year` and `int month`. Both compute the seconds and delegate to the existing string methods. That way the request, the scheduler helper and the `addSubscrebe` registration stay in exactly one place each. I considered changing the string methods' parameters instead, but callers already pass strings and must keep compiling, so overloads are the compatible route.

Overload resolution needs a check. `getLogData(String, …)` and `getLogData(Calendar, …)` would clash only on a bare `null` literal for the first argument, and that parameter is marked `@NonNull`, so no correct caller does that. For `getRecordTrends` the new first two parameters are `int`, which cannot accept a `String` or `null`. Today's calls, including ones passing `null` for a bound, still bind to the string version.

The conversion itself belongs in one private helper that gives the epoch seconds of local midnight for a year, month and day. Inside this file the name `Calendar` already means the haibin class, so the helper has to spell out `java.util.Calendar` in full instead of importing it. It calls `clear()` first so hours, minutes, seconds and milliseconds are zero. It then sets the date with the month shifted from the calendar view's 1-based numbering to the JDK's 0-based one, and divides the milliseconds by 1000. It uses the device default zone. That probably matches how `TimeUtils.formatTimeToString` reads record times back into days, which keeps a record and its marked cell on the same date, though that is worth confirming.

For the month bounds, the start is midnight of day 1. For the end I take midnight of day 1 of the following month minus one second, which is the last second of the last day. I lean towards an inclusive last second rather than the next month's midnight because the endpoint probably compares both bounds inclusively. Handing it the next midnight could pull in a record stamped exactly at 00:00 of the following month. This way I also never compute the length of a month. Asking the helper for month + 1 lets the lenient JDK calendar roll month 13 over into January of the next year, so December needs no special case.

An example makes the difference concrete. With the device at UTC+8, a caller showing December 2019 today has to produce the strings itself. If it forgets the zone it would send the UTC midnights 1575158400 and 1577836800. Under the new overload, `getRecordTrends(2019, 12, …)` sends "1575129600" as the start, local midnight on 1 December, and "1577807999" as the end, one second before local midnight on 1 January 2020. A selected cell for 15 March 2020 in the same zone becomes "1584201600" for `getLogData`.

Leap years and short months come for free from the same arithmetic. February 2020 ends at midnight of 1 March minus one second, so 29 February is covered. February 2019 ends after the 28th. Daylight-saving shifts only move the wall-clock midnight the JDK resolves; the helper still returns that day's local start, which is what a day cell means.

The day overload reads `getYear()`, `getMonth()` and `getDay()` from the cell, the same three fields `getSchemeCalendar` sets when building markers. The numbering is the same in both directions: the month is 1 to 12 as the calendar view reports it. I document that on both overloads so nobody passes a 0-based JDK month.

The comments need to keep pace. The header says the class wraps two Retrofit requests. That stays true, but it should also say both requests accept a calendar date and turn it into the epoch-second strings. The javadoc of the string-based `getLogData` and `getRecordTrends` should point at the date-based variants, and the new helper gets its own note about month numbering and rollover. `initCalendarData` and `getSchemeCalendar` do not change, and neither do the existing request arguments, the fixed `null` and "1" included.

A test should pin down the helper's output for a fixed default time zone. Useful cases are a mid-year month, December rolling into the next year, February in a leap year and in a common year, and a single day. The test should check that the start is midnight with no leftover milliseconds and that the end is exactly one second before the next month's midnight. It should also check that a string call with explicit values still reaches the endpoint untouched.

@@ -2,8 +2,10 @@
  * Wraps two Retrofit requests and shapes trend records into calendar markers for
  * RecordCalendarFragment. Each request runs through RxUtil's scheduler helper, reports to the
  * given RequestImpl's onSuccess or onFailed, and has its subscription registered through
- * addSubscrebe. initCalendarData turns each record's time into a year, month and day and keys a
- * marked Calendar by its string form.
+ * addSubscrebe. Both requests also accept a calendar date, a day cell for the log and a year and
+ * month for the trends, and turn it into the epoch-second strings the endpoints expect, using the
+ * local midnight of the device's time zone. initCalendarData turns each record's time into a
+ * year, month and day and keys a marked Calendar by its string form.
  */
 package com.fenvator.bangshou.home.above;
 
@@ -31,7 +33,7 @@
 
     /**
      * time is a day in epoch seconds as a string; the raw response object goes to onSuccess for
-     * the caller to cast.
+     * the caller to cast. A calendar day cell can be passed instead through the overload below.
      */
     public void getLogData(@NonNull String time, String userId, String visitorId, RequestImpl listener){
         addSubscrebe(RetrofitManager.getInstance(MyApp.getInstance())
@@ -42,8 +44,18 @@
     }
 
     /**
+     * Same request as above for the day a calendar cell stands for; the day is sent as the epoch
+     * seconds of its local midnight.
+     */
+    public void getLogData(@NonNull Calendar day, String userId, String visitorId, RequestImpl listener){
+        getLogData(String.valueOf(getDayStartSeconds(day.getYear(), day.getMonth(), day.getDay())),
+                userId, visitorId, listener);
+    }
+
+    /**
      * The first two request arguments are fixed at null and "1"; startTime and endTime are
-     * epoch-second strings bounding one month.
+     * epoch-second strings bounding one month. A year and month can be passed instead through the
+     * overload below.
      */
     public void getRecordTrends(String startTime, String endTime, String userId, String visitorId, RequestImpl listener){
         addSubscrebe(RetrofitManager.getInstance(MyApp.getInstance())
@@ -51,6 +63,18 @@
                 .getRecordTrends(null,"1",startTime,endTime,userId,visitorId)
                 .compose(RxUtil.rxCacheSchedulerHelper())
                 .subscribe(listener::onSuccess,listener::onFailed));
+    }
+
+    /**
+     * Requests the trends of one month given as year and month (1 to 12, as the calendar view
+     * reports them); the bounds run from local midnight of the first day to the last second of
+     * the last day.
+     */
+    public void getRecordTrends(int year, int month, String userId, String visitorId, RequestImpl listener){
+        long startTime = getDayStartSeconds(year, month, 1);
+        // Day 1 of the following month minus one second; month 13 rolls over into the next year.
+        long endTime = getDayStartSeconds(year, month + 1, 1) - 1;
+        getRecordTrends(String.valueOf(startTime), String.valueOf(endTime), userId, visitorId, listener);
     }
 
     /**
@@ -92,4 +116,17 @@
         calendar.setScheme(text);
         return calendar;
     }
+
+    /**
+     * Epoch seconds of local midnight on the given day.
+     * @param year 年
+     * @param month 月, 1 to 12 as in the calendar view; a month past 12 rolls over into the next year
+     * @param day 日
+     */
+    private long getDayStartSeconds(int year, int month, int day) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / 1000;
+    }
 }
